The post record declared in this reply class stores its comment, forward and praise counts as strings. Any screen that shows a number or reacts to a tap has to parse them itself. An empty or odd value from the server then throws NumberFormatException. Liking or unliking a post also means changing the praise flag and the praise count separately, and they can drift apart.

The record should offer its counts as numbers that never throw, with unreadable text counting as zero. It should let a caller praise or unpraise a post, or count a new comment or forward, while keeping the stored values consistent.

Today the nested DataBean is a plain holder. commentCount, forwardCount and praiseCount are String fields with plain getters and setters. The field comment says adding to one needs Integer.parseInt first, and that this throws NumberFormatException on an empty or non-numeric string. isPraised is an int whose sample value is 1, and it has only getIsPraised and setIsPraised. Nothing ties isPraised to praiseCount, and nothing turns the count strings into numbers.

This matters because a post record is displayed and changed in the same few ways. A caller shows the counts, and a caller bumps them after the user acts on the post. Each caller that does this has to repeat the parse and the error handling. For praise it also has to remember to flip the flag and adjust the count together. If one caller updates the flag without the count, the record contradicts itself.

I want three read-only numeric views, getCommentCountValue, getForwardCountValue and getPraiseCountValue, each sitting right after its string getter. They all go through one private static helper, parseCount. The helper returns 0 for null. It trims the text and calls Integer.parseInt, and it catches NumberFormatException and returns 0 there as well. That keeps the "never throws" promise in one place instead of three.

One alternative is to change the fields themselves to int. The record is filled from JSON, so changing the field types changes what the parser accepts. A quoted number would still parse, but an empty string in the reply would fail to deserialize, and that is worse than today. The string setters and getters are also public API that other code may rely on. So the fields stay String and keep their getters and setters, and the numeric views sit beside them.

For changing state, I add setPraised(boolean). It compares the requested state with isPraised == 1 and returns early if they already match. Otherwise it writes 1 or 0 into isPraised and moves the praise count by plus or minus one, clamped with Math.max at 0, and stores the result back into praiseCount via String.valueOf. I also add a small isPraised() that returns isPraised == 1, so callers do not need to know the 1/0 convention. The early return matters: a double tap that asks for praise twice must not count twice.

For comments and forwards there is no per-user flag, so a plain incrementCommentCount and incrementForwardCount are enough. Each reads the numeric value, adds one and writes the string back. I don't add decrement methods. Deleting a comment or undoing a forward is not something the record's fields describe, so adding them would be speculation.

Here is an example with the sample record, where praiseCount is "1" and isPraised is 1. Today, working out the new count after an unlike means parsing "1", subtracting and calling both setters. With the new code, setPraised(false) leaves isPraised at 0 and praiseCount at "0". A second setPraised(false) changes nothing. setPraised(true) then gives isPraised 1 and praiseCount "1" again.

A second example is commentCount. With "12", getCommentCountValue returns 12, and incrementCommentCount stores "13". With an empty string like the sample's channel fields, Integer.parseInt("") throws in caller code today. The new getter returns 0, and incrementCommentCount stores "1". With null, because the server omitted the field, the new getter also returns 0. A caller doing the parse today would fail there too.

There are edge cases to settle. Text with surrounding spaces, such as " 5 ", is trimmed and reads 5. A value too large for an int makes parseInt throw, so it reads 0. That loses information, but a record carrying a count past two billion is not realistic, and it does not crash. A negative string such as "-3" parses as -3 from the getter. setPraised(false) on that clamps to "0" rather than writing "-4". isPraised values other than 0 and 1 are treated as not praised by isPraised(). setPraised(true) then writes 1 and adds one, which seems the most sensible reading of an unexpected flag.

Adding a boolean isPraised() method next to the int field isPraised is legal Java. Bean introspection names it property "praised", distinct from the existing getIsPraised property "isPraised", so nothing collides. JSON mapping in this project is probably field based, so the new methods do not affect deserialization. parseCount is private and static, so it adds no visible surface.

Two comments need mending. The commentCount field comment currently says adding needs Integer.parseInt and may throw. After this, that is only true for callers who skip the numeric getters, so the comment should point to the new methods and the zero fallback. I also put a short comment on the isPraised field explaining the 1/0 meaning and that setPraised keeps praiseCount in step. The existing note on hasCard and isPraised types stays true and stays as is.

I am keeping the change inside the nested DataBean. The outer class's data field is typed CommunityDataBean.DataBean, and the fragment that subscribes to this reply adds getData() straight into its list. So code reaching the record through getData gets the other class, not this one. I am not touching that field type, because changing it would break the fragment's list insertion. Whether CommunityDataBean.DataBean wants the same helpers is probably worth checking separately, but that is a different class.

A test should pin several behaviours. parseCount's fallback should be exercised through the three getters with null, "", "abc", " 7 " and "12". setPraised should be idempotent in both directions. The clamp should hold when praiseCount is "0" or null and setPraised(false) runs on a praised record; that should leave "0", not "-1". incrementCommentCount from null should give "1", and from "12" should give "13". setPraised should also be checked to leave commentCount and forwardCount untouched.

Everything else in the class behaves exactly as before. All existing getters and setters keep their signatures and return the stored values unchanged. No field is renamed or retyped. The outer class's code, message and data accessors are not involved.

@@ -99,8 +99,10 @@
         private String channelName;
         /**
          * commentCount, forwardCount and praiseCount are Strings even though the sample shows
-         * digits. Adding to one needs Integer.parseInt first, which throws NumberFormatException
-         * on an empty or non-numeric string.
+         * digits. getCommentCountValue, getForwardCountValue and getPraiseCountValue read them as
+         * ints, with null, empty or non-numeric text reading 0 instead of throwing
+         * NumberFormatException. incrementCommentCount, incrementForwardCount and setPraised
+         * write the updated count back as a String.
          */
         private String commentCount;
         private String content;
@@ -120,6 +122,10 @@
          * The wildcard also prevents adding any element except null.
          */
         private List<?> imageUrl;
+        /**
+         * 1 when the current user has praised the post, 0 otherwise. setPraised keeps it and
+         * praiseCount in step; setIsPraised changes only the flag.
+         */
         private int isPraised;
         private int isTrans;
         private String nickName;
@@ -181,6 +187,13 @@
             return commentCount;
         }
 
+        /**
+         * commentCount read as an int; null, empty or non-numeric text reads 0.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -197,6 +210,13 @@
             return forwardCount;
         }
 
+        /**
+         * forwardCount read as an int; null, empty or non-numeric text reads 0.
+         */
+        public int getForwardCountValue() {
+            return parseCount(forwardCount);
+        }
+
         public String getHasCard() {
             return hasCard;
         }
@@ -229,6 +249,20 @@
             return praiseCount;
         }
 
+        /**
+         * praiseCount read as an int; null, empty or non-numeric text reads 0.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * True only when isPraised is 1.
+         */
+        public boolean isPraised() {
+            return isPraised == 1;
+        }
+
         public List<?> getSmallImageUrl() {
             return smallImageUrl;
         }
@@ -434,6 +468,49 @@
         }
 
         /**
+         * Marks the post as praised or not praised by the current user and moves praiseCount by
+         * one to match. Nothing changes when the post is already in the requested state, and the
+         * count never drops below 0.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            isPraised = praised ? 1 : 0;
+            int count = getPraiseCountValue() + (praised ? 1 : -1);
+            praiseCount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds one to commentCount; an unreadable count is treated as 0 first.
+         */
+        public void incrementCommentCount() {
+            commentCount = String.valueOf(getCommentCountValue() + 1);
+        }
+
+        /**
+         * Adds one to forwardCount; an unreadable count is treated as 0 first.
+         */
+        public void incrementForwardCount() {
+            forwardCount = String.valueOf(getForwardCountValue() + 1);
+        }
+
+        /**
+         * Reads a count string as an int. Null, empty or non-numeric text reads 0, so the numeric
+         * count getters never throw.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * CardDetailBean and SourceCardDetailBean both declare no members, so an instance holds no
          * values beyond its object identity.
          */
